The home environment result carries a raw AQI number plus a free-form `quality` text from the server, but nothing turns that number into a pollution band. Every screen that wants to colour or word the air reading has to repeat the national cut-offs itself, and it cannot tell a real reading from a missing one, because the integer simply stays 0. Callers should be able to ask the environment info, or its AQI holder, which band the reading falls in, with a clear "unknown" answer when there is no reading or no AQI data.

The class is a plain field bag for the home environment response. Its `AqiInfo` inner class holds a `quality` string, an `int aqi`, and a set of pollutant readings, and its `toString` prints only `aqi`. Callers today read `location` and `weather` fields directly and write them into preferences. For air quality there is no help at all: a caller gets an integer and has to decide on its own what counts as good or polluted.

Two things make this awkward. First, the banding is fixed domain knowledge that belongs with the data, not with each screen. The national scale is 0–50 excellent, 51–100 good, 101–150 lightly polluted, 151–200 moderately polluted, 201–300 heavily polluted and above 300 severely polluted. Second, `aqi` is a primitive int, so when the server leaves it out it reads as 0. That is the same problem the `LocationInfo` comment already points out for `lng` and `lat`. A caller that compares `aqi <= 50` would show "excellent" for a response that has no air data.

I want a small, stable vocabulary of bands and a method that maps the reading onto it. I considered parsing the `quality` string instead. It is server text of unknown wording, though, and may be localised or missing, so mapping from the number is more reliable. I also considered a Java enum. Plain `public static final int` constants on `EnvironmentInfo` fit the file's field-bag style better, and they are easy to store in preferences the way callers already store other weather values. They live on the outer class and not inside `AqiInfo`: keeping the constants at the top means callers can name them as `EnvironmentInfo.AQI_LEVEL_GOOD` without an instance. Static fields are also skipped by the usual JSON binders, so the parsed shape of the response does not change.

I name the methods `level()` on `AqiInfo` and `aqiLevel()` on `EnvironmentInfo`, not `getLevel()`. If a bean-style serializer ever writes this object out, a getter would probably add a new "level" property. A plain method name avoids touching any stored or transmitted format. No existing field, name or `toString` output changes, so the lines that read `data.location.city` or `info.weather.temp` keep working exactly as now.

On edge cases: any `aqi` of 0 or below maps to `AQI_LEVEL_UNKNOWN`. A true reading of exactly 0 is practically impossible, so treating it as absent is the honest choice given the primitive default. I document that on the `aqi` field itself so the next reader does not have to infer it. The upper bounds are inclusive, matching the scale: 50 is excellent, 51 is good, 300 is heavy, and 301 and anything higher is severe. There is no upper cap, since readings above 500 do occur and are still severe. The outer `aqiLevel()` returns unknown when the `aqi` holder itself is null, which is the normal case when the request was made with the aqi flag off.

Here is what changes for example values. With `aqi = 75`, callers today see only 75, and `toString` prints `Aqi{aqi=75}`. With the change, `level()` returns 2, the good band, and `toString` is untouched. With a response that carries an `AqiInfo` but never set `aqi`, the field is 0. Today a naive threshold check calls that excellent. Now `level()` returns 0, unknown. With `aqi` left null on the outer object, `aqiLevel()` returns 0 instead of forcing every caller to write its own null check.

Besides the new constants and the two methods, the class header comment needs a sentence saying the AQI holder can report its band. The `aqi` field needs a short note about 0 meaning no reading. The existing comment on `AqiInfo.toString` still holds, because it continues to print only `aqi`.

A test should pin down every boundary: 0 and a negative value give unknown; 1 and 50 give excellent; 51 and 100 give good; 101 and 150 give light; 151 and 200 give moderate; 201 and 300 give heavy; 301 and a large value such as 600 give severe. It should also check that `aqiLevel()` on an `EnvironmentInfo` with a null `aqi` returns unknown. It should check that, with a holder set, `aqiLevel()` agrees with the holder's `level()`. Building the holder in a test needs an enclosing instance, as in `env.new AqiInfo()`, which the header comment already describes.

@@ -2,7 +2,8 @@
  * Groups three nested holders for a home's location, air readings and weather, each a plain field
  * bag whose toString prints a short summary. The holders are inner (non-static) classes, so
  * creating one by hand needs an enclosing EnvironmentInfo instance, as in env.new WeatherInfo().
- * FamilyWeatherRes carries an instance of this class as its result.
+ * FamilyWeatherRes carries an instance of this class as its result. The AQI holder can also report
+ * which national pollution band its reading falls in, from unknown through severe.
  */
 package com.cydalin.spotmau.family.bean;
 
@@ -12,6 +13,22 @@
     public LocationInfo location;
     public AqiInfo aqi;
     public WeatherInfo weather;
+
+    /** Pollution bands reported by AqiInfo.level(); AQI_LEVEL_UNKNOWN means no usable reading. */
+    public static final int AQI_LEVEL_UNKNOWN = 0;
+    public static final int AQI_LEVEL_EXCELLENT = 1;
+    public static final int AQI_LEVEL_GOOD = 2;
+    public static final int AQI_LEVEL_LIGHT = 3;
+    public static final int AQI_LEVEL_MODERATE = 4;
+    public static final int AQI_LEVEL_HEAVY = 5;
+    public static final int AQI_LEVEL_SEVERE = 6;
+
+    /**
+     * Returns the pollution band of the AQI holder, or AQI_LEVEL_UNKNOWN when no AQI holder is set.
+     */
+    public int aqiLevel() {
+        return aqi == null ? AQI_LEVEL_UNKNOWN : aqi.level();
+    }
 
     public class WeatherInfo{
         public String temp;
@@ -81,6 +98,7 @@
         public String primary_pollutant;
         public String area;
         public String time_point;
+        /** Stays 0 when the reading is absent; level() treats 0 or below as unknown. */
         public int aqi;
         public int pm25;
         public int pm10;
@@ -105,6 +123,27 @@
             sb.append('}');
             return sb.toString();
         }
+
+        /**
+         * Maps the aqi reading onto the national bands: 1-50 excellent, 51-100 good, 101-150 light,
+         * 151-200 moderate, 201-300 heavy and above 300 severe. 0 or below gives AQI_LEVEL_UNKNOWN.
+         */
+        public int level() {
+            if (aqi <= 0) {
+                return AQI_LEVEL_UNKNOWN;
+            } else if (aqi <= 50) {
+                return AQI_LEVEL_EXCELLENT;
+            } else if (aqi <= 100) {
+                return AQI_LEVEL_GOOD;
+            } else if (aqi <= 150) {
+                return AQI_LEVEL_LIGHT;
+            } else if (aqi <= 200) {
+                return AQI_LEVEL_MODERATE;
+            } else if (aqi <= 300) {
+                return AQI_LEVEL_HEAVY;
+            }
+            return AQI_LEVEL_SEVERE;
+        }
     }
 
 }
